The block and report actions in the note list work from the row number remembered when the delete icon is tapped. If the list is reloaded or reordered while the menu, the confirm dialog or the request is pending, that number points at a different note: the wrong post gets reported or blocked, the wrong row disappears, or the lookup fails because the list is now shorter. Both actions should always apply to the note the user tapped, and after a successful block that same note should leave the list wherever it now stands. Existing callers must keep working unchanged.

The delete icon starts a flow with several waits in it. The tap opens a menu, the menu leads to a report dialog or a confirmation, and the confirmation leads to a network request. All that survives from the tap is selectedPosition, an int written in the R.id.iv_del case. Every later step turns that number back into a note by asking the list again, so each step silently assumes that the list has not moved since the tap.

That assumption is weak here, because the adapter does not own the list. It keeps the caller's list by reference, as the class comment says, and both CustomerNoteFragment and NoteFragment pass in a notes list of their own when they build the adapter. Anything that refreshes or extends that list changes what a row number means. The sign-in path makes this easy to picture: the report action can open LoginActivity instead of proceeding, and a fragment may well reload its data when the user returns, probably with the same menu still on screen.

There are three reads that can go wrong. The report action takes its postid from notes.get(selectedPosition), pullBlack takes the id for PullBlackTask from the same expression, and onFinish passes selectedPosition to removeItem. The first two decide which post the server is told about, and the third decides which row vanishes locally. They are separate reads at separate moments, so it is even possible to block one note and remove another.

Take a list with ids a, b, c and d, where the user taps the delete icon on c. selectedPosition becomes 2. While the menu is open a new note x arrives at the front, giving x, a, b, c, d. Under the present code, both report and block now resolve index 2 to b, a post the user never touched. With the tapped note remembered instead, the id handed on is still c, whatever has been inserted ahead of it.

The second example concerns the request itself. Suppose the block for c is sent correctly while c is at index 2, and x arrives before the response. onFinish then calls removeItem(2), which drops b and leaves c in place, although c is the one that was blocked. Looking the note up again at that moment finds c at index 3 and removes it there. A shrinking list is just as awkward: if only c remains, at index 0, then position < notes.size() is false for 2 and nothing is removed, while a report or block started at that point makes notes.get(2) throw.

So I want the selection to be the note rather than its place. selectedPosition becomes selectedNote, a Note reference that is null until the first delete tap, just as the index is -1 until then. The field is private, so no caller can depend on its name or type. The report action and pullBlack ask that object for its id and no longer consult the list at all.

Where the reference comes from matters too. If the click handler called notes.get(position) at the moment of the tap, it would have the same flaw on a smaller scale, since the list may already have changed while the row on screen has not been redrawn. ItemClickListener is created for a particular row position, so I let its constructor fetch the note then and hold it next to the position. The delete case stores that held note, which is the one the row was bound with.

One field is enough for the menu and the confirmation, since they are steps in a single conversation with the user. It is not enough for the request. Another delete icon could be tapped while a response is pending, and that would overwrite selectedNote before onFinish runs. pullBlack therefore takes the field into a final local, blockedNote, and both the request and the completion handler use it. A slow response then cannot be redirected to a later selection.

Finding the note again needs some thought, because object identity alone is not sufficient. A reload probably parses fresh Note objects, so the tapped instance may be gone even though the same post is still in the list. Comparing ids handles that. Ids alone are not ideal either: if paging ever brings the same post in twice, the first match may not be the row the user tapped. I search for the exact instance first and fall back to the first entry with an equal id. One pass is enough, remembering the first id match while still looking for the instance.

I compare with TextUtils.equals, which accepts null on either side and is already part of this class's imports. I do not want to rely on Note.equals or on List.remove(Object), because how Note defines equality would have to be checked first, and an identity-based version would miss reloaded copies. The search returns -1 when there is no match, and the removal step then leaves the list alone.

Another way would be to keep the index and correct it whenever the list changes. The adapter has no reliable moment to do that, as callers alter the list directly and only notify afterwards. Copying the list inside the constructor would stop the drift, but it would break the sharing that lets a removal show up in the caller's own list. Closing the menu on every refresh would not help a request already under way. Remembering the note avoids all three problems and leaves the ownership of the list as it is.

What callers can see stays narrow. removeItem(int) is public, so it keeps its signature and its behaviour for anyone who already has a valid position; the block flow simply stops using it. The final step still calls notifyDataSetChanged after every successful block, whether or not an entry was found, because today's path also redraws in both cases. removed is still set to true after success, which the fragments rely on through isIsRemove and setIsRemove. The order of the event in onSuccess followed by the list change in onFinish stays too.

The full redraw deserves a word, since a single-row removal notification looks tempting now that the true index is known. I am leaving it alone. The click listeners carry their positions from the time of binding, and redrawing everything is what refreshes those for the rows after the removed one. Changing that would be a different piece of work with its own risks, especially if the list view puts header rows in front of the items.

The tests worth having are about movement between the steps. Tap c, insert x at the front, and check that the report dialog and PullBlackTask both receive c. Complete a block after such an insertion and check that x, a, b, d remain. Replace every entry with new objects carrying the same ids and check that c still goes; put two entries with id c in the list, tap the second and check that the second goes. Finally, drop c from the list before completion and check that nothing else is removed while isIsRemove still returns true.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of Note objects to item_note rows in a RecyclerView, filling in author, counts, tag
  * labels and up to three images per row, and forwards taps to a CustomerDiaryOnItemClickLiener set
- * by the caller. The delete icon is handled inside the adapter. It stores the row in
- * selectedPosition and opens a SelectDialog at the icon's screen location. From there the user
+ * by the caller. The delete icon is handled inside the adapter. It stores the tapped note in
+ * selectedNote and opens a SelectDialog at the icon's screen location. From there the user
  * either opens a report dialog or, after a confirm dialog, sends a PullBlackTask. When that
- * request succeeds, an EventMessage is posted on the default EventBus, the row is removed from the
- * notes list and the removed flag is set for the caller to read and reset. The list is kept by
- * reference, so removals change the caller's own list.
+ * request succeeds, an EventMessage is posted on the default EventBus, the blocked note is looked
+ * up again and removed from the notes list, and the removed flag is set for the caller to read and
+ * reset. The list is kept by reference, so removals change the caller's own list, and the caller
+ * may change it too while a dialog or a request is pending.
  */
 package com.seldenia.jameic.view.beautifulsaid.adapter;
 
@@ -70,10 +71,11 @@
      */
     private SelectDialog selectDialog;
     /**
-     * Row index chosen through the delete icon and read later by the report action and by
-     * pullBlack. It stays -1 until the first delete-icon tap.
-     */
-    private int selectedPosition = -1;
+     * Note chosen through the delete icon and read later by the report action and by pullBlack.
+     * The note itself is kept, not its row index, because the list may change before either
+     * action runs. It stays null until the first delete-icon tap.
+     */
+    private Note selectedNote = null;
     /**
      * Set once a pull-black request succeeds. Callers read it through isIsRemove and clear it with
      * setIsRemove.
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Asks for confirmation before blocking the row at selectedPosition; only the positive button
-     * goes on to pullBlack, while the negative one just closes the dialog.
+     * Asks for confirmation before blocking selectedNote; only the positive button goes on to
+     * pullBlack, while the negative one just closes the dialog.
      */
     private void showDeleteConfirmDialog() {
     	if(alertDialog==null){
@@ -141,9 +143,9 @@
 					ActivityUtil.next(context, LoginActivity.class);	
 				}else {
 					selectDialog.dismiss();
-	                // Uses the row index stored when the delete icon was tapped, not a position
-	                // passed in here.
-	                String postid = notes.get(selectedPosition).getId();
+	                // Uses the note stored when the delete icon was tapped, so a list that has
+	                // changed since then cannot redirect the report.
+	                String postid = selectedNote.getId();
 	                // Passes "1" as the type argument, where the video adapter passes "2" to the
 	                // same dialog.
 	                ReportDetailsDialog reportDialog = new ReportDetailsDialog(context,postid,"1");
@@ -179,13 +181,16 @@
     }
 
     /**
-     * Sends the block request for the note at selectedPosition. The handler posts the event as
-     * soon as onSuccess runs, and the list change waits for onFinish.
+     * Sends the block request for selectedNote. The handler posts the event as soon as onSuccess
+     * runs, and the list change waits for onFinish.
      */
     private void pullBlack() {
+        // Held for the whole request, because another delete-icon tap may replace selectedNote
+        // before the response arrives.
+        final Note blockedNote = selectedNote;
         // The 2 is the block type passed to PullBlackTask; the video adapter passes
         // PullBlackTask.BLACK_TYPE_VEDIO here instead.
-        PullBlackTask task = new PullBlackTask(context, notes.get(selectedPosition).getId(), 2, null, true);
+        PullBlackTask task = new PullBlackTask(context, blockedNote.getId(), 2, null, true);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             // Set by onSuccess and read by onFinish; after a failed request it stays false, so the
             // row stays in the list and removed is unchanged.
@@ -210,10 +215,10 @@
 
             @Override
             public void onFinish() {
-                // After a successful request, drops the row at selectedPosition and refreshes the
-                // list, then marks the adapter as removed.
+                // After a successful request, drops the blocked note from wherever it now stands
+                // and refreshes the list, then marks the adapter as removed.
                 if (succeeded) {
-                    removeItem(selectedPosition);
+                    removeNote(blockedNote);
                     removed = true;
                 }
                 super.onFinish();
@@ -347,6 +352,37 @@
     }
 
     /**
+     * Removes the given note from its current place in the list, then redraws the whole list. When
+     * the note is no longer there, no other entry is touched and only the redraw happens.
+     */
+    private void removeNote(Note note) {
+        int position = findNote(note);
+        if (position >= 0)
+            notes.remove(position);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given note, or -1 when the list does not hold it. The same
+     * object wins; otherwise the first entry with an equal id is taken, since a reload may have
+     * replaced the object with a fresh copy of the same post.
+     */
+    private int findNote(Note target) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            if (note == target) {
+                return i;
+            }
+            if (sameIdPosition < 0 && TextUtils.equals(note.getId(), target.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
      * Lets the caller clear the flag after it has acted on a block.
      */
     public void setIsRemove(boolean isRemove) {
@@ -464,13 +500,17 @@
     }
 
     /**
-     * Holds the position bound to the row; the id of the clicked view picks the callback.
+     * Holds the position bound to the row and the note found there at that time; the id of the
+     * clicked view picks the callback. The callbacks get the position, while the delete icon works
+     * with the note.
      */
     private class ItemClickListener implements View.OnClickListener {
         int position;
+        Note note;
 
         public ItemClickListener(int position) {
             this.position = position;
+            this.note = notes.get(position);
         }
 
         @Override
@@ -487,9 +527,9 @@
                         NoteRlvAdapter.this.itemClickListener.onFabulous(position);
                         break;
                     case R.id.iv_del:
-                        // Stores the row before the menu opens, because the report and block
-                        // actions read it later.
-                        selectedPosition = position;
+                        // Stores the note bound to this row before the menu opens, because the
+                        // report and block actions read it later.
+                        selectedNote = note;
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
                         int x = location[0];// 获取点击View相对屏幕的坐标，以dialog作为参考
